When the personal details screen is destroyed and recreated while someone is still filling it in, for example on a rotation or after the system reclaims the app in the background, the profile is requested again and the reply writes the server's values over whatever had been typed or selected. The user then has to enter everything again, and may not notice before saving. Unsaved input should survive recreation: names, phone, country code, gender, marital status, and the agreement fields when that section applies. A first opening must still show the server's profile as it does today.

The screen builds its views in onCreate and then immediately calls getPersonalInfoFromServer. The comment there says why the order matters: the reply handler writes straight into the views. Nothing at that point asks whether the activity is new or is being rebuilt from saved state, so savedInstanceState plays no part in what ends up on the form.

That is the cause of the loss. The platform does restore the content of ordinary views that have ids, but it does so soon after onCreate, while the profile reply arrives later over the network. The restored input therefore probably appears for a moment and is then replaced by getJsonProfile. Relying on the platform's own restoration cannot help, because the last writer is always the server reply.

The marital status group shows it concretely. Suppose the server holds "other" and the user picks the married button, then rotates the device. Today the second reply reaches the branch for "other" and checks the child at position 4, so the user's choice is gone. With the new behaviour that branch still runs, but the draft is applied right after it and checks the married button again. If the user typed "Annabel" over a stored "Anna", the same sequence leaves "Annabel" in the first name field.

One alternative is to skip the request when saved state exists. I reject it because the reply supplies more than text: hasAgreementDetailShowed is set only from the reply and decides whether the agreement fields are checked and sent. Without a fresh reply, a recreated screen would quietly leave that block out. Another alternative is to test for a draft before each field is filled, which would spread the same condition over the whole handler. Letting the reply run in full and then laying the user's values on top keeps the existing filling code as it is.

So I collect the form into one Bundle in onSaveInstanceState, read it back in onCreate before the request goes out, and apply it as the last step of getJsonProfile. Once applied, it is cleared, so it acts on one reply only. The radio buttons are restored through their groups' check method, which notifies the group listener just as the present setChecked calls do, so the selected strings follow along. Spinners are stored by position, since the adapters are rebuilt from the same resources.

Timing needs care in one case. A second rotation can happen before the reply to the first recreation has arrived, and onDestroy cancels pending requests by TAG, so that reply may never come. If I collected the form at that moment, I would be saving fields that the reply has not yet filled. For that reason a fresh draft is taken only once the profile has been written to the form, and until then the draft already waiting is passed on unchanged. When neither exists, nothing is stored, and the next reply fills the form as it does now.

The agreement section is conditional, so its values go into the draft only when hasAgreementDetailShowed is true. Otherwise a draft taken while the section was hidden would carry empty strings and a placeholder position, and could blank out agreement details if the next reply happened to include them. On the way back, the presence of the relation position tells whether the three values are there. For the radio groups, an unchecked group gives -1, which is View.NO_ID, and in that case I leave whatever the reply selected.

The draft covers the whole form, including fields the user did not touch. If the profile changes on the server between the two requests, the recreated screen shows the older value for such a field. That matches what the user would see had the activity never been rebuilt, so I accept it instead of tracking edits per field. It does make one existing comment untrue: the one beside setShouldCache says the form always shows the server's current profile. It should say that the form is filled from that profile, with the draft going on top. The request stays uncached.

Callers should notice nothing. Both OwnerProfileActivity and UserProfileActivity start the screen with a plain Intent, and a first launch has a null savedInstanceState, so there is no draft and applying it returns at once. The profile reply keeps the same format, and no new intent extra is needed.

A test should fill the form from a profile reply, change a name, the country code and the marital status, recreate the activity, deliver the same reply again and expect the changed values to remain. A second should recreate twice before any reply arrives and expect the same result. A third should take a draft without the agreement section, deliver a reply that has one, and expect the server's agreement values to stand. A last one should confirm that a first launch shows the reply unaltered.

@@ -76,6 +76,7 @@
     private static final String TAG = "PersonalDetailsActivity";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_PICKER_FRAGMENT = "datePicker";
+    private static final String STATE_DRAFT = "personal_details_draft";
     private EditText mFirstNameTv, mLastNameTv, mPhoneNumberTv, mDobEditText, mGuardianNameEditText;
     /**
      * mIsEditAllDetails is true when this screen is one step in a chain of profile forms.
@@ -106,10 +107,19 @@
     private TextView relationshipErrorTv;
     private List<String> relationShipList, countryCodeList;
     /**
-     * Set only when the profile reply contains agreement_details. It gates both the agreement
-     * checks in validateFormData and the agreement_details block in the PUT body.
+     * Set only when the profile reply contains agreement_details. It gates the agreement checks in
+     * validateFormData, the agreement_details block in the PUT body and the agreement values in
+     * the saved draft.
      */
     private boolean hasAgreementDetailShowed;
+    /**
+     * True once a profile reply has been written into the form.
+     */
+    private boolean mIsFormFilled;
+    /**
+     * Unsaved input from before a recreation, waiting for the profile reply. Null otherwise.
+     */
+    private Bundle mPendingDraft;
     /**
      * Index 0 of the relation spinner is a placeholder, so a value of 0 means no relation was
      * chosen.
@@ -141,6 +151,9 @@
         Serializable data = intent.getSerializableExtra("profiled_update_activities_hash_map");
         if (data != null) {
             mActivityHashMap = (ArrayList<Class>) data;
+        }
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
         }
         // The views must exist before getPersonalInfoFromServer is called, because its reply
         // handler writes straight into them.
@@ -218,6 +231,29 @@
             } else {
                 mSelectedMaritalStatus = "other";
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsFormFilled) {
+            Bundle draft = new Bundle();
+            draft.putString("first_name", mFirstNameTv.getText().toString());
+            draft.putString("last_name", mLastNameTv.getText().toString());
+            draft.putString("phone", mPhoneNumberTv.getText().toString());
+            draft.putInt("country_code_position", mAreaCodeSpinner.getSelectedItemPosition());
+            draft.putInt("gender_button_id", mGenderRadioGroup.getCheckedRadioButtonId());
+            draft.putInt("marital_status_button_id", mMaritalStatusRadioGroup.getCheckedRadioButtonId());
+            if (hasAgreementDetailShowed) {
+                draft.putString("date_of_birth", mDobEditText.getText().toString());
+                draft.putString("father_husband_name", mGuardianNameEditText.getText().toString());
+                draft.putInt("guardian_relation_position", mRelationWithSpinner.getSelectedItemPosition());
+            }
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (mPendingDraft != null) {
+            // The reply has not arrived yet, so the earlier draft is passed on unchanged.
+            outState.putBundle(STATE_DRAFT, mPendingDraft);
         }
     }
 
@@ -386,8 +422,8 @@
             }
         };
         jsonObjRequest.setTag(TAG);
-        // Caching is turned off so the form always shows the server's current profile, not an
-        // earlier reply.
+        // Caching is turned off so the form is always filled from the server's current profile,
+        // not an earlier reply. A pending draft is then applied on top.
         jsonObjRequest.setShouldCache(false);
         AppController.getInstance().setRetryPolicy(jsonObjRequest);
         AppController.getInstance().addToRequestQueue(jsonObjRequest);
@@ -487,6 +523,34 @@
                 ((RadioButton) mMaritalStatusRadioGroup.getChildAt(4)).setChecked(true);
             }
         }
+        // Runs last, so the user's unsaved input wins over the values from the reply.
+        restoreDraft();
+        mIsFormFilled = true;
+    }
+
+    private void restoreDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        mFirstNameTv.setText(mPendingDraft.getString("first_name"));
+        mLastNameTv.setText(mPendingDraft.getString("last_name"));
+        mPhoneNumberTv.setText(mPendingDraft.getString("phone"));
+        mAreaCodeSpinner.setSelection(mPendingDraft.getInt("country_code_position"));
+        int genderButtonId = mPendingDraft.getInt("gender_button_id", View.NO_ID);
+        if (genderButtonId != View.NO_ID) {
+            mGenderRadioGroup.check(genderButtonId);
+        }
+        int maritalStatusButtonId = mPendingDraft.getInt("marital_status_button_id", View.NO_ID);
+        if (maritalStatusButtonId != View.NO_ID) {
+            mMaritalStatusRadioGroup.check(maritalStatusButtonId);
+        }
+        // The agreement values are present only if the section was shown when the draft was taken.
+        if (mPendingDraft.containsKey("guardian_relation_position")) {
+            mDobEditText.setText(mPendingDraft.getString("date_of_birth"));
+            mGuardianNameEditText.setText(mPendingDraft.getString("father_husband_name"));
+            mRelationWithSpinner.setSelection(mPendingDraft.getInt("guardian_relation_position"));
+        }
+        mPendingDraft = null;
     }
 
     private void updateDataToServer() {
